The setup page body that shows our logo can only ever show one picture: the step app logo, announced as "Sneaker logo" and tinted very faintly. A setup page that wants other artwork, or the same logo at a stronger tint, has to duplicate the whole body.

Let whoever builds the page content choose the drawable, its spoken description and the tint strength. Reject a missing description, or a strength outside 0 to 1, when the content is created rather than when it is drawn. The existing shared content must keep its picture, description and faintness, and existing callers must need no change.

The body of this page content is general, but its last step is not. It loads R.drawable.ic_step_app_logo, fades the colorTextSolid colour to 0.1f, and hands both to z1_2.a with the literal "Sneaker logo". The only constructor takes no arguments and merely calls super(4), so an instance carries no information about what to draw. Two instances of this class are interchangeable, and a page with different artwork has nothing to configure.

The three literals belong together. The description is only right for that one drawable, so making the drawable selectable without the description would leave a screen reader announcing a sneaker for some other picture. The strength depends on the artwork too: a tenth of full opacity suits a backdrop, while a thinner drawing may need more to be seen at all. I therefore want all three chosen in one place and at the same time.

The natural home is the instance itself. The program already wraps LogoPageContent.INSTANCE into a composable function held in a static field, so another page can wrap its own instance in the same way. Adding parameters to invoke is the alternative, but its four arguments are the page content's calling shape, matched by the 4 given to super, and changing that would break the wrapper. Setters are worse, because nothing would tell the composer to draw again after a value changes. Final fields filled by a three-argument constructor avoid both problems.

The no-argument constructor stays and delegates with the present drawable, description and strength. INSTANCE is still built through it, so the existing wrapping line compiles untouched and shows the same logo. I also give the strength a public name, DEFAULT_TINT_ALPHA, so that a page changing only the picture can keep the same faded look without repeating 0.1f. The theme colour stays fixed at colorTextSolid: it is what keeps a logo in step with the theme, and the need here is about artwork and strength.

One detail is easy to miss in the call to z1_2.a, namely the 440 it receives as change flags. That number is 8 + 48 + 384. In this class's own invoke, the bits under mask 112 describe the second argument, and leaving them at zero means the callee has to ask the composer about it. z1_2.a probably follows the same convention, in which case the 48 declares the description fixed forever. That is fair for a literal but not for a field that differs between instances. I pass 392, which is 440 without the 48, so the description gets compared like any other value. I leave the 8 and the 384 alone, because the painter's treatment and the modifier expression do not change.

The skip check deserves a thought as well. The body is skipped when the flags under mask 721 equal 144 and the composer is skipping. Because the fields are final, a skip can never leave one instance showing outdated values. Replacing one instance with another at the same position is a different matter: the 128 within 144 is probably how the wrapper reports that the content object is unchanged, so a swap should miss the skip. That still has to be checked against the wrapper, but I see no reason to touch the condition, only to record why final fields matter to it.

Bad arguments should fail where they are written. The description goes through l_2.d, the same check invoke applies to its own parameters. For the strength I test that it is at least 0 and at most 1 and negate the whole condition, so NaN is refused too, which a pair of "less than" and "greater than" tests would let through. Both ends are allowed: 0 hides the logo and 1 gives the full colour. I do not check the drawable id, since only loading it can tell whether it exists.

Take INSTANCE first. Today it draws ic_step_app_logo, described as "Sneaker logo", at 0.1f with flags 440. Afterwards its fields hold exactly those three values, and only the flags differ, at 392. Now take a page that wants the same drawable described as "Step logo" at 0.3f. Today no constructor accepts that, and the body would say "Sneaker logo" at 0.1f regardless. Afterwards those values reach z0.u_2.b and z1_2.a as given. A strength of 1.5f throws an IllegalArgumentException naming the value.

The class comment has to follow, since it names the drawable and the description as though they were fixed. It should speak of the instance's values and say what the no-argument constructor stands for.

A test should pin the default first: INSTANCE composes a node described as "Sneaker logo". A second case should compose a custom instance and find its own description, then swap it for another instance in the same position and expect the new description to appear. Plain unit cases can cover the constructor: 0 and 1 accepted, while -0.1f, 1.5f, NaN and a null description are refused.

@@ -1,11 +1,13 @@
 /*
- * Renders a page body that shows the ic_step_app_logo drawable inside one layout node built from
+ * Renders a page body that shows the instance's logo drawable inside one layout node built from
  * the caller's Modifier. The generic invoke unboxes the change flags and forwards to the typed
  * invoke, which either skips the whole body or emits the node. To emit it, the typed invoke builds
  * a measure policy from the u0.a_2.a_3.e alignment, reads density, layout direction and view
  * configuration from composition locals, and creates or reuses the node. It then passes the
- * painter, the description "Sneaker logo" and a tint computed from
- * TraitViews.attrColor(R.attr.colorTextSolid) to z1_2.a.
+ * painter, the instance's description and a tint computed from
+ * TraitViews.attrColor(R.attr.colorTextSolid) and the instance's tint strength to z1_2.a. The
+ * no-argument constructor, which INSTANCE uses, stands for ic_step_app_logo, "Sneaker logo" and
+ * DEFAULT_TINT_ALPHA.
  */
 package onboarding;
 
@@ -48,10 +50,35 @@
 
 public final class LogoPageContent extends n_2 implements r_2 {
 
+    // Tint strength of the default logo, for pages that swap the artwork but keep the faded look.
+    public static final float DEFAULT_TINT_ALPHA = 0.1f;
+
     public static final LogoPageContent INSTANCE = new LogoPageContent();
 
+    private final int logoRes;
+    private final String contentDescription;
+    private final float tintAlpha;
+
     public LogoPageContent() {
+        this(R.drawable.ic_step_app_logo, "Sneaker logo", DEFAULT_TINT_ALPHA);
+    }
+
+    /*
+     * Creates page content with its own artwork. logoRes is the drawable to show,
+     * contentDescription is what accessibility services announce for it, and tintAlpha is the
+     * strength of the colorTextSolid tint, from 0 (invisible) to 1 (full colour).
+     */
+    public LogoPageContent(int logoRes, String contentDescription, float tintAlpha) {
         super(4);
+        l_2.d("contentDescription", contentDescription);
+        // Negated as a whole so that NaN is refused as well.
+        if (!(tintAlpha >= 0.0f && tintAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "tintAlpha must be between 0 and 1, but was " + tintAlpha);
+        }
+        this.logoRes = logoRes;
+        this.contentDescription = contentDescription;
+        this.tintAlpha = tintAlpha;
     }
 
     @Override // at.r_2
@@ -70,7 +97,8 @@
         }
         // Skips only when the masked flags equal exactly 144 and the composer is skipping. For
         // example, flags 128 plus an unchanged Modifier (16) give 144 and skip, while 16 alone
-        // does not.
+        // does not. The logo fields are final, so a skipped body still shows what this instance
+        // was created with.
         if ((changed & 721) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -117,9 +145,11 @@
                 if (innerFlags == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.graphics.painter.Painter logo = d.b_2.s(R.drawable.ic_step_app_logo, composer);
-                    long logoTint = z0.u_2.b(TraitViews.attrColor(R.attr.colorTextSolid, composer), 0.1f, 0.0f, 0.0f, 0.0f, 14);
-                    z1_2.a(logo, "Sneaker logo", q1_2.h(Modifier.Companion), logoTint, composer, 440, 0);
+                    androidx.compose.ui.graphics.painter.Painter logo = d.b_2.s(logoRes, composer);
+                    long logoTint = z0.u_2.b(TraitViews.attrColor(R.attr.colorTextSolid, composer), tintAlpha, 0.0f, 0.0f, 0.0f, 14);
+                    // 392 is 8 | 384. The description's bits (mask 112) stay at zero because the
+                    // text can differ between instances and must not be declared fixed.
+                    z1_2.a(logo, contentDescription, q1_2.h(Modifier.Companion), logoTint, composer, 392, 0);
                 }
             } else {
                 composer.skipToGroupEnd();
